The viewfinder overlay is documented as being able to show an optional bitmap inside the card frame in place of the alignment brackets. Today there is no way to supply one, and even if the field were set, only the dim colour would change. The brackets would still be drawn and the image would never appear. Callers such as the card-detect activity should be able to hand the overlay an image, for example a sample card or a captured frame, and see it inside the frame instead of the brackets. Passing nothing should bring the brackets back.

The view dims everything outside a centred frame and draws eight short thick lines at its corners. A private `bitmap` field sits among the members with a comment calling it an optional bitmap to show in the viewfinder, with null meaning "show brackets". In onDraw the field is read exactly once, to choose between `dimColorWithBitmap` and `dimColor`. Nothing in the class assigns the field, and nothing draws it. The bracket lines are drawn unconditionally.

So the feature is half built. The darker dim colour and the comment describe it, but it cannot be reached or seen. The view is constructed in code by the card-detect activity and handed to the manual preview, so those are the callers that would want to push an image into it. I want a public way to set the image and a drawing path that puts it inside the frame instead of the brackets. The contract in the comment, that null means brackets, should hold exactly.

For the entry point I add `setBitmap(Bitmap)` with a matching `getBitmap()`. The setter stores the reference and requests a redraw. I use postInvalidate rather than invalidate because a camera pipeline is likely to produce images on a background thread, and postInvalidate is safe from any thread. To match that, I make the field volatile. onDraw reads it once into a local, so a swap in the middle of a draw cannot make the dim colour and the drawn content disagree. A bitmap can also be recycled by whoever owns it. Drawing a recycled bitmap throws, so onDraw treats a recycled one as absent, and the brackets and ordinary dim come back rather than the view crashing.

For placement, the bitmap goes inside `bracketFrame`, scaled as large as fits while keeping its own aspect ratio, and centred. I considered stretching it to the frame, since the frame already has the driver's-licence aspect ratio. But callers may well pass images that don't share it, such as a cropped camera frame or an illustration, and distorting them would look wrong. Cropping to fill would hide part of the image, which is worse for a guide picture. Fit-inside is the conservative choice and matches how the frame itself is fitted into the view in computeFrame.

The fitting logic lives in a private helper next to computeFrame. It writes into a reusable `Rect` held as a member, so onDraw allocates nothing per frame. It compares aspect ratios by cross-multiplying, with the products in long. Multiplying a large bitmap's width by the frame height stays far from int overflow for realistic sizes, but the long cast costs nothing and removes the question. If the bitmap is relatively wider than the frame, it takes the full frame width and its height is derived. Otherwise it takes the full frame height and its width is derived. The result is offset by half the leftover space on the short axis.

The helper returns false when the frame or the bitmap has no area. Android bitmaps always have positive dimensions, but the frame may not. With a view narrower or shorter than twice the 40 px margin, computeFrame's maxWidth or maxHeight goes negative, and the frame ends up empty or inverted. In that case I draw nothing inside the frame and simply return. Falling back to brackets there would contradict the darker dim colour already chosen for the bitmap case, and a degenerate frame has nothing useful to show anyway.

In onDraw, the bitmap branch comes after the four dim rectangles and before the bracket code. The dim strips are drawn the same way in both modes; only their colour differs, as it already does today. When there is a usable bitmap, it is drawn with its own paint and onDraw returns before the stroke width and bracket colour are set on the shared paint. I give the bitmap its own `Paint` built with FILTER_BITMAP_FLAG so downscaled images stay smooth. Reusing the shared paint would mean resetting its colour, which tints nothing for opaque bitmaps but does apply its alpha. It would also mean remembering that the stroke width left over from the previous frame doesn't matter. A separate paint keeps the two paths independent.

Here is a worked example. The comment in computeFrame gives a 1920x1080 view. maxWidth is 1840 and maxHeight is 1000, so the frame is 1569 wide and 1000 tall. left is (1840 − 1569) / 2 + 40, which is 135 + 40 = 175, and right is 3409 / 2 + 40 = 1744. top is 40 and bottom is 1040. Under the present lines, an 800x500 bitmap, if it could be set at all, would only darken the dim to `dimColorWithBitmap`. The brackets would still sit at those corners and no image would appear.

Under the new lines, the same 800x500 bitmap compares 800 × 1000 = 800000 against 500 × 1569 = 784500. It is relatively wider, so it gets width 1569 and height 500 × 1569 / 800 = 980, truncated. It is centred vertically at top 40 + (1000 − 980) / 2 = 50, so it spans 175..1744 horizontally and 50..1030 vertically, and no brackets are drawn.

A portrait 500x800 bitmap in the same frame goes the other way. 500 × 1000 = 500000 does not exceed 800 × 1569 = 1255200, so it gets the full height of 1000 and width 500 × 1000 / 800 = 625. Its left edge is 175 + (1569 − 625) / 2 = 647, so it spans 647..1272 across and 40..1040 down.

Clearing works through the same setter. setBitmap(null) stores null and posts a redraw. The next onDraw sees no overlay, picks `dimColor`, and falls through to exactly the bracket drawing that exists today. Callers that never touch the new methods see no difference: the field starts null, the dim colour is `dimColor`, and the brackets are drawn with the same coordinates and stroke as before. The constructor the activity uses is untouched, and so is the type the manual preview accepts.

Comments need updating so they stay true. The class Javadoc currently says only that the view adds brackets, so I extend it to mention the bitmap alternative. The onDraw Javadoc says "Draws the view", which stays accurate, but I spell out that it draws either brackets or the bitmap. The field comment gains the fit-and-centre behaviour and the reason the field is volatile.

A test should pin down the placement arithmetic on a known frame, calling the helper with the 1920x1080 frame and both example bitmaps and checking the rects above. It should also check that an empty frame yields false. At the view level, it should draw onto a bitmap-backed Canvas and confirm that with a bitmap set, the pixels at a bracket corner such as (165, 40) are not the bracket colour. It should also confirm that clearing the bitmap, or recycling it, restores them.

@@ -12,7 +12,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the brackets that
- * show the user where to align the card.
+ * show the user where to align the card. When a bitmap has been supplied, it is
+ * shown inside the frame in place of the brackets.
  */
 public final class ViewBracketsView extends View
 {
@@ -36,10 +37,17 @@
 	private final int bracketColor = 0xffcccccc;
 
 	/**
-	 * (Optional) Bitmap to show overlaid in the viewfinder. Leave null to show
-	 * brackets.
-	 */
-	private Bitmap bitmap;
+	 * (Optional) Bitmap to show overlaid in the viewfinder, scaled to fit inside
+	 * the frame and centered in it. Leave null to show brackets. Volatile because
+	 * it may be set from a thread other than the UI thread.
+	 */
+	private volatile Bitmap bitmap;
+
+	/** Paint used to draw the bitmap, filtered so scaled images stay smooth. */
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/** Reusable rect receiving the on-screen placement of the bitmap. */
+	private final Rect bitmapDestination = new Rect();
 
 	/** Rect retaining the coordinates of the frame, in preview space. */
 	private Rect bracketFrame = null;
@@ -58,7 +66,33 @@
 	}
 
 	/**
-	 * Draws the view.
+	 * Sets the bitmap shown inside the viewfinder frame in place of the
+	 * brackets. The bitmap is scaled to fit the frame while keeping its own
+	 * aspect ratio, and is centered in it. Pass null to show the brackets
+	 * again. May be called from any thread.
+	 * 
+	 * @param bitmap
+	 *            the bitmap to show, or null to show the brackets
+	 */
+	public void setBitmap(Bitmap bitmap)
+	{
+		this.bitmap = bitmap;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the bitmap currently set for the viewfinder frame.
+	 * 
+	 * @return the bitmap, or null if the brackets are shown
+	 */
+	public Bitmap getBitmap()
+	{
+		return bitmap;
+	}
+
+	/**
+	 * Draws the view: the dim overlay around the frame, then either the
+	 * brackets or, if one is set, the bitmap inside the frame.
 	 * 
 	 * @param canvas
 	 *            the drawing surface of this view
@@ -75,14 +109,29 @@
 		if (bracketFrame == null)
 			bracketFrame = computeFrame(width, height);
 
+		// Read the bitmap once, since it may be replaced from another thread while we draw. A
+		// recycled bitmap can't be drawn, so treat it as absent and fall back to the brackets.
+		Bitmap overlay = bitmap;
+		if (overlay != null && overlay.isRecycled())
+			overlay = null;
+
 		// Draw the dim overlay in four rects around the border of the viewfinder frame.
-		paint.setColor(bitmap != null ? dimColorWithBitmap : dimColor);
+		paint.setColor(overlay != null ? dimColorWithBitmap : dimColor);
 		// Top and bottom strips span the full width, while the side strips cover only the band
 		// between them, so no pixel is dimmed twice and the dim alpha stays even.
 		canvas.drawRect(0, 0, width, bracketFrame.top, paint);
 		canvas.drawRect(0, bracketFrame.bottom, width, height, paint);
 		canvas.drawRect(bracketFrame.right, bracketFrame.top, width, bracketFrame.bottom, paint);
 		canvas.drawRect(0, bracketFrame.top, bracketFrame.left, bracketFrame.bottom, paint);
+
+		// With a bitmap, show it inside the frame instead of the brackets. If the frame has no
+		// area there is nothing to show.
+		if (overlay != null)
+		{
+			if (computeBitmapDestination(overlay, bitmapDestination))
+				canvas.drawBitmap(overlay, null, bitmapDestination, bitmapPaint);
+			return;
+		}
 
 		// Draw the brackets.
 		paint.setColor(bracketColor);
@@ -145,4 +194,49 @@
 		// Return the rect reflecting the screen coordinates of the custom ROI
 		return new Rect(left, top, right, bottom);
 	}
+
+	/**
+	 * Computes where the bitmap goes on screen: as large as fits inside the
+	 * bracket frame while keeping the bitmap's own aspect ratio, centered in
+	 * the frame.
+	 * 
+	 * @param source
+	 *            the bitmap to place
+	 * @param destination
+	 *            receives the on-screen rect of the bitmap
+	 * @return false if the frame or the bitmap has no area, so there is nothing
+	 *         to draw
+	 */
+	private boolean computeBitmapDestination(Bitmap source, Rect destination)
+	{
+		int frameWidth = bracketFrame.width();
+		int frameHeight = bracketFrame.height();
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+
+		if (frameWidth <= 0 || frameHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0)
+			return false;
+
+		// Compare the aspect ratios by cross-multiplying, in long so large bitmaps can't overflow.
+		int targetWidth;
+		int targetHeight;
+		if ((long) sourceWidth * frameHeight > (long) sourceHeight * frameWidth)
+		{
+			// Relatively wider than the frame: fill the width, derive the height.
+			targetWidth = frameWidth;
+			targetHeight = (int) ((long) sourceHeight * frameWidth / sourceWidth);
+		}
+		else
+		{
+			// Relatively taller than (or as tall as) the frame: fill the height, derive the width.
+			targetHeight = frameHeight;
+			targetWidth = (int) ((long) sourceWidth * frameHeight / sourceHeight);
+		}
+
+		// Center the scaled bitmap within the frame.
+		int left = bracketFrame.left + (frameWidth - targetWidth) / 2;
+		int top = bracketFrame.top + (frameHeight - targetHeight) / 2;
+		destination.set(left, top, left + targetWidth, top + targetHeight);
+		return true;
+	}
 }
